The report gallery always lists every report it is given, so anyone with a long history has to scroll to find one. The screen that hosts the gallery should be able to pass in what the user types and have the list narrow to the reports whose project name or sync status fits every typed word, ignoring case. Each typed word should match from the beginning of a word, and the matching part of the project name should be underlined. Reloading the reports must keep the search in force, and clearing it must bring back the full list. With no search, the gallery looks as it does today.

Right now the adapter has one list, data, and everything positional reads it directly. getCount returns data.size(), getItem and getItemId index into data, and getView binds data.get(position). So whatever setData puts in is exactly what the user scrolls through, in that order, and the adapter offers no way to show a subset.

The fragment that owns the list creates the adapter once with its context and then calls setData, either with reports or with null. In principle it could filter its own list and pass the result to setData. But then it would have to keep the full list itself and repeat the filtering on each reload. The wording of the status label also lives here, so the adapter is the better owner of the rule.

I keep data as the complete copy and add a second list, visibleReports, holding what currently has a row. The four places that read data by position or size move to visibleReports together. Missing one of them would be a nasty bug: if getItemId still read data, for instance, a row could show one report and answer with the id of another. Moving all four keeps count, item, id and binding in step.

The obvious platform alternative is Filterable with a Filter. That does its matching on a worker thread, which means guarding data against a setData arriving at the same moment and loading string resources off the main thread. The comparison here is a short loop over strings already in memory, so I prefer a plain setSearchText that works on the calling thread and finishes with a single notifyDataSetChanged, as setData does.

The typed text splits on whitespace, and empty pieces are dropped. Null, an empty string and plain blanks therefore all leave searchWords empty, and that is the definition of no search. In that state showMatchingReports accepts every report, so visibleReports equals data in content and order. I take a CharSequence so that the text of an input field can be passed without conversion.

Every typed word has to be found, but each may be found in either the project name or the status label. That lets someone combine part of a name with a status, which is the useful case for picking out the drafts of one site. Requiring all words rather than any means that typing more always narrows the list or leaves it alone, and never widens it.

I considered matching anywhere inside the text. The status labels speak against it: there is an unsynced draft label and a synced draft label, and if their English texts read the way their resource names do, which is probable, "synced" is a substring of both. Matching only where a word begins separates them. The price is that "bridge" does not find "Footbridge". I accept that, because the same rule for names and statuses is easier to predict.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the title, or past its end, when I set a span. regionMatches works on the original characters, so the indexes for underlining are always valid, and the result does not depend on the device locale.

The status label is currently worked out inside convertReportStatusAndTemplateName, which also needs a ReportConfig. I split the label part into convertReportStatus so that the search and the row use the same text. The combined line is still the label, " | " and the template title. The worked example in the comment belongs with the combined line, so it moves there.

I leave the template name out of the search on purpose. It comes from the configuration that getView looks up per bound row, and searching it would mean one lookup per report for each keystroke, including reports that never reach the screen. I do not know what that lookup costs, so it should be checked first. The user and date line stays out as well: short digits would match dates all over the list.

Underlining happens as the title is bound. highlightSearchWords returns the title itself when no search is set, so setText receives the same string as today, and a null project name still passes straight through. Otherwise it wraps the title in a SpannableString and underlines each occurrence. I pick an underline over bold or a colour because it shows whatever typeface or theme the row uses. Recycled rows need no clean-up, since each bind replaces the whole title.

Take two completed reports, "Harbour Bridge" and "Mill Lane". Today getCount is 2 and getItemId(1) is the id of "Mill Lane", with nothing a caller can do to change that short of passing other data. With the search text "mill", getCount becomes 1, getItemId(0) is the id of "Mill Lane", and characters 0 to 4 of its title are underlined. With "BRIDGE har" only "Harbour Bridge" stays, underlined from 0 to 3 and from 8 to 14. With "ridge" nothing matches and getCount is 0.

Since setData rebuilds visibleReports before notifying, a reload during a search shows only the matching new reports, and setData(null) empties both lists while the search words remain. A report whose status changes in place is judged again only at the next setData or setSearchText. One thing has to be checked on the hosting side: click handling must resolve a position through the adapter, because an index into the screen's own list would be wrong while a search narrows the rows.

Tests should pin down that without a search the count, items and ids follow the list given to setData, and that null or blank text restores this after a search. They should also cover words split between name and status, differing case, a match refused in the middle of a word, a null project name, a reload with an active search, and agreement between getItem and getItemId at each position of a narrowed list. A last case should bind a recycled row after the search is cleared and find its title plain.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of reports to gallery rows. setData copies the caller's reports into the adapter's
- * own list and refreshes the view. getView reuses recycled rows through a holder stored in each
+ * own list and refreshes the view. setSearchText narrows the rows to the reports that match a
+ * search and leaves that list alone. getView reuses recycled rows through a holder stored in each
  * row's tag. Binding a row looks up the report's template configuration from the application
  * service, then formats the status and date lines with the helpers below.
  */
 package com.fentatix.report.custom.ui.choose;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 
 /**
  * A list adapter for the gallery of all reports. Each row displays the row icon, the project name, the user and date,
- * and the sync status with the template name.
+ * and the sync status with the template name. While a search is set, only the matching reports have a row.
  */
 public class ReportGalleryListAdapter extends BaseAdapter {
 
@@ -37,6 +41,15 @@
      * list are not seen until the next setData.
      */
     private final List<Report> data = new ArrayList<>();
+    /**
+     * The reports that currently have a row, in the order of data. Row positions refer to this
+     * list. It holds every report when no search is set.
+     */
+    private final List<Report> visibleReports = new ArrayList<>();
+    /**
+     * The words of the current search, never empty strings. No words means no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private final LayoutInflater layoutInflater;
 
     public ReportGalleryListAdapter(final Context context) {
@@ -45,7 +58,7 @@
 
     /**
      * A null list is treated as empty. Every call notifies observers, even when the contents are
-     * unchanged.
+     * unchanged. A search that is set stays in force and is applied to the new reports.
      */
     public void setData(final List<Report> data) {
         if (data == null) {
@@ -54,23 +67,44 @@
             this.data.clear();
             this.data.addAll(data);
         }
+        showMatchingReports();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the gallery to the reports that match every word of the text. A word matches, in any
+     * case, at the beginning of a word in the project name or in the sync status label. Must be
+     * called on the main thread, like setData.
+     *
+     * @param searchText the text to search for; null or blank text shows all reports again.
+     */
+    public void setSearchText(final CharSequence searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (final String word : searchText.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatchingReports();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visibleReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleReports.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each report's own id rather than its position.
-        return data.get(position).getId();
+        return visibleReports.get(position).getId();
     }
 
     @Override
@@ -93,12 +127,12 @@
             reportsViewHolder = (ReportGalleryListViewHolder) convertView.getTag();
         }
 
-        final Report report = data.get(position);
+        final Report report = visibleReports.get(position);
         // The configuration is fetched on every bind; its title becomes the template name in the
         // status line.
         final ReportConfig reportConfig = FotoInApplication.getReportConfigService().get(report.getReportConfigId());
         final String title = report.getProjectName();
-        reportsViewHolder.title.setText(title);
+        reportsViewHolder.title.setText(highlightSearchWords(title));
         reportsViewHolder.userAndDate.setText(convertUserAndDate(report));
         // Every row shows the same thumbnail drawable, whatever the report.
         reportsViewHolder.img.setImageResource(R.drawable.ic_report_thumbnail);
@@ -112,10 +146,20 @@
      * @return the sync status and template name in a user friendly format.
      */
     private String convertReportStatusAndTemplateName(final ReportConfig reportConfig, final Report report) {
+        // For example, SYNC_DRAFT_COMPLETE with template title "Site Visit" gives
+        // "<synced draft label> | Site Visit".
+        String templateName = reportConfig.getTitle();
+        return convertReportStatus(report) + " | " + templateName;
+    }
+
+    /**
+     * @param report the report whose sync status is wanted.
+     * @return the label of the sync status, as shown in the row and matched by a search.
+     */
+    private String convertReportStatus(final Report report) {
         // UNSYNCED_DRAFT maps to the unsynced-draft label, and SYNC_DRAFT or SYNC_DRAFT_COMPLETE
         // to the synced-draft label. Any other status, including null, since equals is called on
-        // the constant, maps to completed. For example, SYNC_DRAFT_COMPLETE with template title
-        // "Site Visit" gives "<synced draft label> | Site Visit".
+        // the constant, maps to completed.
         String status = "";
         if (ReportMetadataModifiedStatus.UNSYNCED_DRAFT.equals(report.getModifiedStatus())) {
             status = S.get(R.string.report_sync_status_unsynced_draft);
@@ -124,8 +168,66 @@
         } else {
             status = S.get(R.string.report_sync_status_completed_report);
         }
-        String templateName = reportConfig.getTitle();
-        return status + " | " + templateName;
+        return status;
+    }
+
+    /**
+     * Rebuilds the visible reports from all reports and the current search.
+     */
+    private void showMatchingReports() {
+        visibleReports.clear();
+        for (final Report report : data) {
+            if (matchesSearch(report)) {
+                visibleReports.add(report);
+            }
+        }
+    }
+
+    private boolean matchesSearch(final Report report) {
+        for (final String word : searchWords) {
+            if (indexOfWordStart(report.getProjectName(), word, 0) < 0
+                    && indexOfWordStart(convertReportStatus(report), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the title with every match of the search underlined, or the title itself when no
+     * search is set.
+     */
+    private CharSequence highlightSearchWords(final String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        final SpannableString highlighted = new SpannableString(title);
+        for (final String word : searchWords) {
+            int start = indexOfWordStart(title, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * @return the first index, not before from, where a word of the text begins with the given
+     * word in any case, or -1 if there is none or the text is null.
+     */
+    private static int indexOfWordStart(final String text, final String word, final int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
